A photo taken from the picker is silently lost if the system destroys and recreates the screen while the camera app is in front: the user confirms the shot and nothing happens. The capture should be handled as usual after such a recreation, because low-memory devices and configuration changes make it an ordinary case.

When the camera returns under request code 100 with RESULT_OK, the handler checks cameraFile and returns quietly if it is null. That field lives only in the activity instance. If the system tears the activity down while the camera is open, the result is delivered to a fresh instance whose cameraFile was never set. The photo has probably been written to disk already, but the picker drops it with no message.

What has to survive is the path of the pending capture, so I put it in the instance state and rebuild the File from it. I can't recover it from the result intent: with a caller-supplied output location, camera apps commonly return no usable data. I restore in onRestoreInstanceState rather than in the screen's own setup code, because the platform passes the saved bundle there directly and calls it before it delivers a pending activity result. The null check stays, since a result with no known file still has nothing to scan.

Take a capture going to /pics/a.jpg. If the activity stays alive, cameraFile is set and the scan starts, both now and afterwards. If the activity is recreated, cameraFile is null today and the handler returns at the check. With the path saved, the new instance gets File("/pics/a.jpg") back before the result arrives, passes the check and goes on to the scan. A cancelled capture still stops at the result code check in either case. If no capture was ever started, nothing is stored and the field stays null after a restore.

A test should start a capture, recreate the activity, deliver request code 100 with RESULT_OK, and check that the scan is started for the same absolute path. A second one should recreate the screen without any capture and confirm that the same result is still ignored. Turning on "Don't keep activities" in the developer options is a simple way to go through the first case by hand.

@@ -117,7 +117,9 @@
 
     override fun isFullScreen(): Boolean = true
 
-    companion object
+    companion object {
+        private const val KEY_CAMERA_PATH = "camera_path"
+    }
 
     /**
      * Launches this screen with mode "select", which reaches the else branches of the pick
@@ -649,6 +651,23 @@
         MyApplication.instance.isCameraOpen = true
     }
 
+    /**
+     * The system may destroy this screen while the camera app is in front, so the path of the
+     * capture is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(KEY_CAMERA_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the file again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CAMERA_PATH)?.let { cameraFile = File(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -658,6 +677,7 @@
                 // The flag is cleared before the result check, so a cancelled capture also resets
                 // it.
                 if (resultCode != RESULT_OK) return
+                // Still null here only if neither this instance nor its saved state has a capture.
                 if (cameraFile == null) return
                 // After the scan connects, the captured file is scanned; the content Uri from the
                 // completed scan is then handled on lifecycleScope.
